The rest screen has two countdowns, the one that starts with the view and the one that continue starts after a pause. Each carries its own copy of the same per-tick logic: the stop check, the seconds label, the progress bar scaling and the saved remainder. A correction to one copy can easily miss the other, and the screen would then behave differently before and after a pause. Keep those rules in one place, used by both countdowns. What the user sees must not change, including what each countdown does when it reaches the end.

Both countdowns on this screen are anonymous subclasses of CountDownTimer with a 100 ms interval, and their onTick bodies are the same statement for statement. Each checks isPaused || isCanceled and cancels itself if either is set. Otherwise it writes the whole seconds to textView, computes a percentage, sets it on progressBar and stores millisUntilFinished in timeRemaining. Only the comments differ: one copy explains why cancelling leaves timeRemaining alone, the other gives a worked example of the percentage.

This is more than untidy, because the two copies depend on each other. The value that a tick saves in timeRemaining is the value the resumed countdown starts from, through millis. If someone changed the rounding of the label or the scaling of the bar in the first countdown only, the display would jump as soon as the user paused and continued. The split comments show the drift already: a reader of either copy gets half of the explanation.

The onFinish methods are a different matter. The comment above the resumed countdown says that it only opens M11, without the whistle or speech of the first one. That difference is stated on purpose, so I leave both endings where they are and share only the tick. Folding everything into one method with a flag for the ending would hide that distinction behind a boolean at the call site, and it would tempt someone to unify behaviour that nobody has asked to unify.

I considered a plain helper method that updates the label, the bar and the remainder. It would work, but each timer would still need its own onTick, its own flag check and its own cancel() call, so the stop rule would stay duplicated. A small abstract inner class, RestCountDown, fits better. It extends CountDownTimer, passes the 100 ms interval to the superclass, implements onTick, and leaves onFinish to each anonymous subclass. It has to be a non-static inner class, since onTick reads and writes the fragment's own fields. The anonymous timers reach those fields in the same way today.

Take a rest with duration 45 and a tick at 9000 ms. Today either copy shows 9, since 9000 / 1000 is 9, and sets the bar to 9000 / 450, which is 20. RestCountDown evaluates the same two expressions and gives 9 and 20. At 44950 ms the label is 44 and the bar 99, because both divisions truncate, and this also holds before and after. I drop the local progress variable and pass the expression straight to setProgress, with the cast to int still applied after the long division.

The pause path needs the most care. Suppose a tick at 12300 ms has run and isPaused is set before the next one at 12200 ms. That next tick calls cancel() and skips the else branch, so timeRemaining stays at 12300, and a countdown resumed from it starts at 12300. The order of the check and the update is therefore part of the behaviour, and I keep the comment that explains it next to the cancel() call in the shared class. The example for the percentage moves there as well, so both explanations sit together.

Little else has to move. The starting values are still chosen by the callers: millis on resume and durationMillis for the first run. The call to start() at the end of each timer is outside what I touch. The class can be private, because only this fragment creates such timers. CountDownTimer here is the project's own helper class, and the anonymous subclasses already use its two-argument constructor and cancel(), so a named subclass should need no access that they do not have.

A test should pin down the tick rules once for each countdown. With duration 45, a tick at 9000 ms gives the label 9, progress 20 and timeRemaining 9000. With isPaused or isCanceled set, a tick changes none of the three and cancels the timer. A further check should confirm that the resumed countdown still ends by opening M11 silently, since that is the one difference between the two that has to survive.

@@ -206,21 +206,7 @@
                 final long millis = timeRemaining;
                 // Resumes from timeRemaining; when it ends it only opens M11, without the whistle
                 // or speech of the first countdown.
-                new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the rest period
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 45, 9000 ms left gives 9000 / 450 = 20.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
+                new RestCountDown(millis) {
                     @Override
                     public void onFinish() {
                         loadFragment(new M11());
@@ -230,22 +216,7 @@
         });
 
         // Starts as soon as the view is created, before onStart runs.
-        new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Cancelling skips the update below, so timeRemaining keeps the previous
-                    // tick's value for continue.
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the rest period
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
+        new RestCountDown(durationMillis) {
             @Override
             public void onFinish() {
                 // Whistle unless the pito preference was stored as false; voice likewise depends
@@ -290,6 +261,31 @@
     }
 
     /**
+     * Tick handling shared by the first countdown and the resumed one; each subclass only says
+     * what happens at the end.
+     */
+    private abstract class RestCountDown extends CountDownTimer {
+
+        RestCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isPaused || isCanceled) {
+                // Cancelling skips the update below, so timeRemaining keeps the previous
+                // tick's value for continue.
+                cancel();
+            } else {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percentage of the rest left: with duration 45, 9000 ms gives 9000 / 450 = 20.
+                progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                timeRemaining = millisUntilFinished;
+            }
+        }
+    }
+
+    /**
      * Swaps the given fragment into content_main; requires an attached fragment, as getActivity()
      * is null otherwise.
      */
